The per-device resistance history only ever shrinks by age. Every save adds a record, and only records outside the 20-day window are dropped. On a scale used many times a day, the file and the history used for averaging keep growing. I'd like an optional limit on how many records are kept per device, with the oldest dropped first. Without the limit set, today's behaviour should stay.

Right now save loads everything inside a 20-day window counted from the clock. It appends the new record, sorts ascending by createTime and writes the whole list back. The only thing that ever removes a record is isWithinDays, and that check works on whole UTC day indices. It says nothing about how many readings fall inside those days. A device that is stepped on often therefore builds up a file that is read, parsed, sorted and rewritten in full on every saveAsync. adjustResistance then averages the same-half records of the last ten days, however many there are.

I want a per-store bound, off by default. It is a volatile int field, set through a public setter, where 0 or a negative value means no bound. It is volatile because save runs on the throwaway threads that saveAsync starts, not on the thread that configures the store. The store is created with just a context, and the existing call that passes `data, true` to adjustResistance needs nothing new. So a setter leaves construction and that call untouched, and a store that never calls it writes exactly what it writes today.

The trimming belongs in save, right after the sort and before the JSONArray is built. At that point the list is in ascending time order, so the oldest records sit at the front and keeping the tail is enough. I copy the subList into a new ArrayList so the written list does not depend on a view. Shortening the day window instead is the wrong tool, because days do not bound frequency. Trimming in loadRecords is also worse, because adjustResistance shares that method. With trimming at write time, later loads, including the one in adjustResistance, simply see fewer records.

Take a limit of 3 with stored records at 100, 200 and 300 s, all within the window. A reading at 400 s is sorted to 100, 200, 300, 400, and today all four are written. With the limit, only 200, 300 and 400 are written. A reading stamped 50 s, older than everything stored, sorts to the front. Today it is kept. With the limit, the result is 100, 200, 300, so the new reading is dropped straight away. That is consistent with "keep the newest", and I document the rule as oldest first, not as "the new reading always survives". On a createTime tie, the stable sort leaves the appended record after the stored ones, so it is kept over its equals.

A test should pin down three things. With no limit, the written array is unchanged. With a limit of N and more than N records, exactly the newest N remain in ascending order. A limit equal to the current size removes nothing.

@@ -35,8 +35,23 @@
      */
     final Object lock = new Object();
 
+    /**
+     * Upper bound on the records kept in each device file; 0 or less means no bound beyond the
+     * 20-day window. Read on the saveAsync threads, hence volatile.
+     */
+    volatile int maxRecords = 0;
+
     public ResistanceStore(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many records save keeps for each device. When the file would hold more, the
+     * oldest records by createTime are dropped first, even if that is the reading being saved.
+     * Pass 0 or a negative value to keep every record in the 20-day window, which is the default.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
     }
 
     /**
@@ -280,6 +295,13 @@
                 }
             });
 
+            // With a bound set, only the newest maxRecords records are kept; the list is sorted
+            // ascending, so the oldest sit at the front.
+            int limit = this.maxRecords;
+            if (limit > 0 && resistanceRecords.size() > limit) {
+                resistanceRecords = new ArrayList<>(resistanceRecords.subList(resistanceRecords.size() - limit, resistanceRecords.size()));
+            }
+
             JSONArray jsonArray = new JSONArray();
             for (ResistanceRecord resistanceRecord : resistanceRecords) {
                 jsonArray.put(resistanceRecord.toJson());
